While the settlement screen polls for a payment's status, a single request lost to the network ends the polling and shows the settlement as failed, although the payment itself may be going through. A short loss of signal should leave the screen in progress and the polling running; only several network failures in a row should be shown and reported as a failure, as one is now. Server answers and other errors keep their present effect. The monitoring report is also written out five times in that callback; it should exist once, with the reported values unchanged.

The polling in `startStatusPolling` is an `Observable.interval` that fires at once and then every configured number of seconds, with each tick mapped through `flatMap` to a `getSettlementStatus` request. An error in any of those inner requests is an error of the whole stream. RxJava then ends the stream, so one failed request is enough to finish the polling for good, however many ticks were still to come.

The error callback treats that as a verdict. For an `IOException` it ends the phase with the mapped network code, reports it as unsuccessful, and then for every error calls `updateStatusView(4)`, which the comment at the top of the file calls failed. But an `IOException` here only means that we did not get an answer. It says nothing about the payment, which may well be completing on the server while the phone passes through a dead spot.

This matters because of when people look at this screen. They have probably just returned from a payment page and are waiting for confirmation, often on a mobile network. Telling them that the settlement failed because one request out of many was lost is wrong in the most harmful direction, since it invites them to pay again.

So I want to separate two cases. A server answer that says success, closed or something unknown is a verdict and ends the polling, as now. A lost request is a gap, and the right response to a gap is to ask again after the usual wait. Only when the gaps keep coming without any answer between them do I give up and do what the error callback does today.

The tool for this is `retryWhen`, placed after `observeOn(AndroidSchedulers.mainThread())`. Each error goes to `delayNextPolling`, which returns either a timer or the same error. A timer value resubscribes to the interval, and because the interval starts at 0 the next request leaves right after the wait. An error passed on ends the stream and reaches the existing error callback, so the final failure keeps its path.

I considered swallowing the error inside the `flatMap`, next to the request. That keeps the interval alive, but the counting would then happen on whichever background thread the request failed on, while responses can overlap. After `observeOn`, both the reset in `doOnNext` and the increment run on the main thread, so a plain `int` field is enough. A bare `retry(n)` is also wrong for this job: it counts failures over the whole subscription rather than in a row, and it would resubscribe immediately.

The limit is `MAX_POLLING_NETWORK_FAILURES`, set to 5. The counter `pollingNetworkFailures` goes up with each network failure and returns to 0 with every response, even one that carries an error retcode, because a response proves that the connection works. It also returns to 0 when `startStatusPolling` begins a new stream, so a restarted poll gets the full allowance and does not inherit losses from an earlier run.

Take a configured interval of 5 seconds and a request that fails with a `SocketTimeoutException` after two normal answers saying the transaction is created. Under the present lines the callback reports the phase with the mapped code, shows view 4 and stops. Under the new lines the counter becomes 1, a 5 second timer starts, and the screen is not touched. If the next request answers with a success status, the counter is 0 again and the screen goes straight from in progress to finished, with one successful report.

Now take a phone that stays offline. Failures one to four each lead to a wait of 5 seconds and another request. The fifth makes the counter equal to the limit, so `delayNextPolling` returns the error, and the callback reports the code from `NetworkErrorCodes.toErrorCode` with a business code of 0, shows view 4, stops and shows the error. The user sees what one failure gives today, only later: after at least four intervals plus the time the requests themselves take to fail.

Other errors are not worth repeating. A throwable that is not an `IOException`, such as a programming error while handling the response in the stream, is passed on by the first check in `delayNextPolling` without counting. It still gives view 4 and no phase report. A response whose `isStrictSuccess` is false is not an error of the stream at all, so it goes through the same branch as before and ends the polling at once.

Overlap needs a thought, since `flatMap` lets a slow response run alongside the next request. When one of them fails, the stream is torn down and the others in flight are dropped with it, so a single outage does not burn several counts at once. Stopping also still works during a wait: `stopStatusPolling` disposes the one subscription, and that cancels the pending timer too. Leaving the screen in mid-outage therefore leaves no late request behind.

The same callback ends the phase in five places with nearly identical code, and I am rewriting the path that decides when a run is over, so I gather that into `finishSettlementPhase`. The variations are small. Success and closed results are reported as successful and also call `reportFullPhases`; the other three do not. The unknown status and the bad retcode add `original_biz_code`; the rest pass no attributes. A nullable `Integer` covers that last difference, and the full report can hang on the success flag.

The values have to stay exactly as they are, since something on the receiving side probably groups by them. Success sends 200 and 0, closed sends 200 and the status, an unknown status sends 200 and `CodConstants.INVALID_CODE` with the raw status as attribute, and a bad retcode sends 200 and the retcode, repeated as attribute. What does change is the number of network reports: an outage that recovers within the limit no longer produces one. A warning in the log for each repeated attempt keeps those outages traceable.

A test should drive the service with a test scheduler and pin four things. Four `IOException`s followed by a created status leave the screen in progress, with no report. Five in a row give view 4 and exactly one unsuccessful report. Four failures, one answer and four more failures do not end the polling, which proves that the count is of consecutive losses. And disposing during a wait sends no further request. A small table of the five endings with their reported codes would guard the shared reporting method.

@@ -3,6 +3,8 @@
  * through the TicketHandlerContract handler that CDiffManager supplies, and is then rendered as
  * amount, status and order list. While the ticket's status is 1, a one-second countdown runs.
  * While the screen is also resumed, the settlement status is polled at a configured interval.
+ * A status request lost to the network is repeated after the same interval, and only several such
+ * losses in a row count as a failed settlement.
  * Polling results, countdown expiry and the cancel dialog all move the shared ticket status to 3
  * (finished), 2 (cancelled) or 4 (failed), and updateStatusView redraws the screen from that
  * status. The polling path also ends and reports a single settlement UX monitor phase.
@@ -114,6 +116,18 @@
   public Disposable statusDisposable;
 
   /**
+   * How many status requests in a row may be lost to the network before polling gives up. The
+   * failure that reaches this number is the one that shows the failed view.
+   */
+  public static final int MAX_POLLING_NETWORK_FAILURES = 5;
+
+  /**
+   * Network failures since the last response of any kind. It is only touched on the main thread,
+   * and goes back to 0 with every response and whenever polling is started again.
+   */
+  public int pollingNetworkFailures = 0;
+
+  /**
    * Seconds left to pay. Each onDataLoaded resets it to 0, then copies the ticket's value when a
    * countdown starts, and each tick decrements it.
    */
@@ -403,6 +417,10 @@
     // The interval starts at 0, so the first status request goes out at once and then repeats
     // every configured number of seconds. Because flatMap is used, a response slower than the
     // interval can overlap with the next request.
+    // A failed request ends the interval. retryWhen then either starts it afresh after a pause or
+    // lets the error through to the error callback below. It sits after observeOn, so that the
+    // failures are counted on the main thread.
+    pollingNetworkFailures = 0;
     statusDisposable = Observable
         .interval(0,
             ConfigManager.getInstance()
@@ -414,6 +432,8 @@
             .toObservable())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(response -> pollingNetworkFailures = 0)
+        .retryWhen(errors -> errors.flatMap(this::delayNextPolling))
         .subscribe(result -> {
           if (result.isStrictSuccess()) {
             int status = result.data.getTransactionStatus();
@@ -421,15 +441,7 @@
             // then copied into the shared ticket, which lets updateStatusView(3) show the
             // transaction id and times from it.
             if (PaymentStatusUtil.isSuccessStatus(status, true)) {
-              if (settlementPhase != null) {
-                settlementPhase.setCode(200, 0);
-                settlementPhase.end();
-                SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, true);
-                SettlementUXMonitorHolder.instance.reportFullPhases();
-                SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
-                    200, settlementPhase.getDuration(), 0,
-                    null);
-              }
+              finishSettlementPhase(200, 0, true, null);
               this.ticket.setTicketStatus(3);
               this.ticket.setTransactionSn(result.data.getTransactionSn());
               this.ticket.setSettleTransactionTime(result.data.getUpdateTime());
@@ -440,42 +452,17 @@
             } else if (PaymentStatusUtil.isCreatedStatus(status, true)) {
               updateStatusView(1);
             } else if (PaymentStatusUtil.isClosedOrTimeOut(status, true)) {
-              if (settlementPhase != null) {
-                settlementPhase.setCode(200, status);
-                settlementPhase.end();
-                SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, true);
-                SettlementUXMonitorHolder.instance.reportFullPhases();
-                SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
-                    200, settlementPhase.getDuration(), status, null);
-              }
+              finishSettlementPhase(200, status, true, null);
               updateStatusView(2);
               stopStatusPolling();
             } else {
-              if (settlementPhase != null) {
-                settlementPhase.setCode(200, CodConstants.INVALID_CODE);
-                settlementPhase.end();
-                SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, false);
-                Map<String, Object> attributes = new HashMap<>();
-                attributes.put("original_biz_code", status);
-                SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
-                    200, settlementPhase.getDuration(), CodConstants.INVALID_CODE,
-                    attributes);
-              }
+              finishSettlementPhase(200, CodConstants.INVALID_CODE, false, status);
               Logger2.warn(TAG, "unknown settlement transaction status: " + status + ", msg: " + result.message);
               updateStatusView(4);
               stopStatusPolling();
             }
           } else {
-            if (settlementPhase != null) {
-              settlementPhase.setCode(200, result.retcode);
-              settlementPhase.end();
-              SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, false);
-              Map<String, Object> attributes = new HashMap<>();
-              attributes.put("original_biz_code", result.retcode);
-              SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
-                  200, settlementPhase.getDuration(), result.retcode,
-                  attributes);
-            }
+            finishSettlementPhase(200, result.retcode, false, result.retcode);
             Logger2.warn(TAG, "unknown settlement transaction retcode: " + result.retcode + ", msg: " + result.message);
             updateStatusView(4);
             stopStatusPolling();
@@ -484,21 +471,63 @@
             LegacyLogUtils.logFatal("checkPaymentStatus fail:" + result.message);
           }
         }, error -> {
-          // Only an IOException produces a phase report, using the network error code mapped from
-          // it. Any other error still shows the failed view and stops polling.
-          if (error instanceof IOException && settlementPhase != null) {
-            int code = NetworkErrorCodes.toErrorCode((IOException) error);
-            settlementPhase.setCode(code, 0);
-            settlementPhase.end();
-            SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, false);
-            SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
-                code, settlementPhase.getDuration(), 0, null);
+          // An IOException arrives here only after delayNextPolling has given up on the network.
+          // Only then is a phase report made, using the network error code mapped from it. Any
+          // other error arrives at once, shows the failed view and stops polling.
+          if (error instanceof IOException) {
+            finishSettlementPhase(NetworkErrorCodes.toErrorCode((IOException) error), 0, false, null);
           }
           updateStatusView(4);
           stopStatusPolling();
           ApiErrorHelper.showThrowable(error);
           LegacyLogUtils.logFatal("checkPaymentStatus fail:" + error);
         });
+  }
+
+  /**
+   * Decides what follows a failed status request. A value from the returned Observable starts the
+   * polling interval again, and an error ends the polling with that error. A lost connection says
+   * nothing about the payment, so an IOException is waited out for one polling interval until
+   * MAX_POLLING_NETWORK_FAILURES of them have come in a row. Any other error is final.
+   */
+  public final Observable<Long> delayNextPolling(@NonNull Throwable error) {
+    if (!(error instanceof IOException)) {
+      return Observable.error(error);
+    }
+    pollingNetworkFailures++;
+    if (pollingNetworkFailures >= MAX_POLLING_NETWORK_FAILURES) {
+      return Observable.error(error);
+    }
+    Logger2.warn(TAG, "settlement status request lost, failures in a row: " + pollingNetworkFailures
+        + ", error: " + error);
+    return Observable.timer(
+        ConfigManager.getInstance()
+            .getTicketPaymentPollingInterval(),
+        TimeUnit.SECONDS);
+  }
+
+  /**
+   * Ends the settlement phase and reports it. The full set of phases is reported only with a
+   * successful one. originalBizCode is sent as an extra attribute unless it is null.
+   */
+  public final void finishSettlementPhase(int httpCode, int bizCode, boolean success,
+      @Nullable Integer originalBizCode) {
+    if (settlementPhase == null) {
+      return;
+    }
+    settlementPhase.setCode(httpCode, bizCode);
+    settlementPhase.end();
+    SettlementUXMonitorHolder.instance.reportPhase(settlementPhase, success);
+    if (success) {
+      SettlementUXMonitorHolder.instance.reportFullPhases();
+    }
+    Map<String, Object> attributes = null;
+    if (originalBizCode != null) {
+      attributes = new HashMap<>();
+      attributes.put("original_biz_code", originalBizCode);
+    }
+    SlaReporter.reportCustomSlaEvent("/custom/api/common/finance/settlement_count",
+        httpCode, settlementPhase.getDuration(), bizCode, attributes);
   }
 
   public final void stopStatusPolling() {
